The nearby-place list marks the chosen location by its title alone. When a search returns several places with the same title, such as two car parks or two branches of one shop, all of them show the check and the user cannot tell which one is selected. Let a screen tell the list exactly which place was chosen, so that only that place is marked, even after the results are loaded again. A place without an id should still be matched by title, and passing no place should clear the check. Screens that supply only a title must keep working as they do now.

The check mark in this adapter is decided during bind by one condition: the row's title is not null and equals the stored name. The comment above it admits the consequence, that two results with the same title both show the check. Nearby search results repeat titles easily, because car parks, entrances and shop branches often carry generic names and differ only in the snippet shown below. The picker then displays two chosen places when the user picked one.

The cause is that the adapter never learns which place was chosen. Its only input for the selection is setName, which takes a string, and by then whatever separates the two results is gone. No cleverer comparison inside bind can recover it, so the adapter needs a second way in that accepts the place itself. I add setPoi, taking a PoiItem, and keep the id from it. The AMap class already exposes that id through getPoiId, so nothing new has to be computed or stored by the screens.

I consider remembering the tapped position, since the click callback already reports one. That is fragile: the class comment says the mark does not depend on the tapped position, and the list belongs to the caller, so a refreshed search could move the chosen place to another row. Keeping the PoiItem and comparing references fails for a similar reason, because a new search probably builds new objects for the same places. Comparing title plus snippet would narrow the clash without removing it. The id is the value meant to identify a place, so it survives both reordering and reloading.

Take two results titled "Parking Lot" with ids "B001" and "B002", where the user wants the second. Today the only call available is setName("Parking Lot"); both titles equal the name, so both rows get a visible iv_select. With setPoi given the second item, poiId becomes "B002", the first row compares "B002" with "B001" and hides its check, and the second row matches and shows it. If the caller still uses setName("Parking Lot"), poiId is null, the title comparison runs, and both rows are marked exactly as before.

Not every PoiItem need carry a usable id. A screen may well build one by hand for a special row, with a null or empty id. For such a place setPoi keeps poiId null and stores the title, so the match falls back to the title rule instead of marking nothing, or marking every row with an empty id. In the other direction, when the chosen place does have an id, a row without one is simply not a match, even if its title is the same. Passing null to setPoi leaves both fields null, and since no title equals null, no row is marked.

The two setters must not leave each other's state behind. If setPoi stored "B002" and a later setName("Library") changed only the name, the id would keep winning and the wrong row would stay checked. So setName also resets poiId, and the latest call decides. Both setters end in notifyDataSetChanged, which rebinds every row and removes the old check. I give the new method its own name instead of overloading setName, because a literal setName(null) would become ambiguous between a String and a PoiItem and stop compiling.

PublishActivity, PublishMoodActivity and SendzujuActivity all call setName with a string, and that signature and its marking stay as they are. They gain the exact mark only once they pass the chosen place instead, which is a separate step in each screen. The comments that describe the selection as resting on the name alone become false, so they change too, and the warning about duplicate titles moves to setName, where a caller choosing between the two methods will read it.

A test should pin down the duplicate-title case with both setters: two marks after setName, one after setPoi. It should also cover setPoi with an item lacking an id, setPoi(null) clearing the mark, setName after setPoi taking over, and a list refilled with new objects in another order still marking the row whose id matches. A row with a null title is worth including as well: it stays unmarked under setName, but can now be marked when its id is the chosen one.

@@ -1,6 +1,7 @@
 /*
  * Nearby places (AMap POI search results) to choose the post location from: title and address, with a
- * check on the place whose title was given to setName. A tap is reported through onItemClickListener.
+ * check on the place given to setPoi, or on every place whose title was given to setName. A tap is
+ * reported through onItemClickListener.
  */
 package com.torsavel.uini.Activity.publish.adapter;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Holds the caller's PoiItem list as given. The marked row depends only on the name set through
- * setName, not on the tapped position.
+ * Holds the caller's PoiItem list as given. The marked row depends only on the latest call to setPoi
+ * or setName, not on the tapped position.
  */
 public class IpoAdapter extends RecyclerView.Adapter<IpoAdapter.MyViewHolder> {
 
@@ -82,9 +83,7 @@
         PoiItem item = list.get(position);
         holder.tv_name.setText(item.getTitle());
         holder.tv_content.setText(item.getSnippet());
-        // The match is on title text alone. Two results with the same title both show the check,
-        // and a POI with a null title is never marked.
-        if (item.getTitle() != null && item.getTitle().equals(name)) {
+        if (isSelected(item)) {
             holder.iv_select.setVisibility(View.VISIBLE);
         } else {
             holder.iv_select.setVisibility(View.GONE);
@@ -97,17 +96,43 @@
     }
 
     /**
-     * Title of the chosen place, marked on bind.
+     * Title of the chosen place, compared on bind only while poiId is null.
      */
     private String name = "";
 
     /**
-     * Every row is rebound so the old check disappears. Passing null marks no row, because
-     * equals(null) is false.
+     * Id of the chosen place, or null when only its title is known.
+     */
+    private String poiId;
+
+    /**
+     * Marks by title alone, so two results with the same title both show the check; setPoi tells
+     * them apart. Every row is rebound so the old check disappears. Passing null marks no row,
+     * because equals(null) is false.
      */
     public void setName(String name) {
         this.name = name;
+        this.poiId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given place by its id, which still matches after the list is searched again. A
+     * place without an id is matched by title as in setName. Passing null marks no row.
+     */
+    public void setPoi(PoiItem poi) {
+        String id = poi == null ? null : poi.getPoiId();
+        this.poiId = id == null || id.isEmpty() ? null : id;
+        this.name = poi == null ? null : poi.getTitle();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(PoiItem item) {
+        if (poiId != null) {
+            return poiId.equals(item.getPoiId());
+        }
+        // Without an id, a POI with a null title is never marked.
+        return item.getTitle() != null && item.getTitle().equals(name);
     }
 
     /**
